Deleting an image from the saved list reports success even when the file could not be removed. The screen sets an OK result with the deleted path, marks the delete as done and closes, so the creations list drops the image although it is still on storage and shows up again later. A failed delete should report nothing: the screen should stay open, the user should get a short message saying the image could not be deleted, and they should be able to try again. A delete that really removes the file should behave exactly as it does now.

In saved mode, the delete button opens the confirmation dialog. Its yes listener first checks that the file at filePath still exists. It then calls deleteImage(filePath) and, without looking at the outcome, puts deleted_path into the launching intent, calls setResult(RESULT_OK, intent), sets the static isDeleted to true and finishes. deleteImage is void. It calls image.delete() inside a try, and its own comment admits that the boolean from delete is thrown away. The only failure it notices is an exception, and even that is only printed.

That makes the success signal unconditional. File.delete returns false in ordinary situations: storage that is mounted read-only, a write permission that has been revoked, or a path the app may read but not change. In all of those cases the file stays where it is, but the caller is still told it was removed. MyCreationsActivity checks MyShareActivity.isDeleted, and it probably also reads the RESULT_OK and deleted_path it gets back, so it takes the image out of its list. The next time the folder is listed, the image comes back, and nothing ever told the user that their delete did nothing.

The fix has two parts. deleteImage should return whether the file is really gone, and the yes listener should only report the delete when it is. I make deleteImage return !image.exists() after the attempt, rather than returning the boolean from delete. That way the answer covers every route at once: a false from delete, an exception from delete, and a file that vanished between the listener's own exists check and the call. In that last case nothing is left at the path, so true is the honest answer and the caller is right to drop the entry. Another option would be to catch the failure inside the listener. But the listener only has a path, and deleteImage is the one place that already handles the file, so the answer belongs there.

When deleteImage returns false, the listener cancels the dialog, shows a short toast saying the image could not be deleted, and returns. It calls neither setResult nor finish, and it does not touch isDeleted. onCreate has already reset isDeleted to false, so it stays false, and the activity keeps its default canceled result. I close the dialog instead of leaving it up, because leaving it up would suggest that pressing yes again might work without any change. Tapping the delete button reopens it through case 2 anyway, so the user can still try again. The success path stays as it is: the same intent extras, the same RESULT_OK, isDeleted set to true, then finish followed by confirmDialog.cancel(). The comment there about finish only scheduling the close is still accurate.

Two field comments now say more than is true. The one on confirmDialog says the yes button deletes the file and finishes the activity. The one on isDeleted says it is set to true when a delete is confirmed. Both need to say that this happens only when the file is really removed, and the confirmDialog comment should also describe what happens on failure. The comment on deleteImage has to describe the new return value. deleteImage is private and called only from the yes listener, so changing its return type affects nothing outside this class. The public static isDeleted keeps its name and type, so the existing test that sets it to false and asserts on it still compiles and behaves the same.

Take a concrete case: the file ".../Photo Album Maker/image_42.png" on storage where delete returns false. Today, yes leads to deleteImage, which does nothing useful. Then deleted_path is set to that path, the result is RESULT_OK, isDeleted becomes true and the screen closes. The list drops image_42.png, and it reappears on the next scan. With the change, deleteImage sees that the file still exists and returns false. The dialog closes, the toast appears, the screen stays on image_42.png, and isDeleted stays false, so the list keeps the entry.

In the normal case, where delete succeeds, the file no longer exists afterwards, so deleteImage returns true and the listener continues exactly as before. The caller gets deleted_path, RESULT_OK and isDeleted set to true.

A test should pin down both outcomes. For a path whose delete fails, for example a file inside a directory made read-only, confirming should leave isDeleted false, leave the file in place and keep the activity from finishing. For a writable file, confirming should remove it, set isDeleted to true and return deleted_path with RESULT_OK.

@@ -81,15 +81,16 @@
     private File selectedFile;
     /**
      * The delete confirmation. It is built once in onCreate and shown only from case 2 in saved
-     * mode. Its yes button deletes the file and finishes the activity.
+     * mode. Its yes button deletes the file and finishes the activity once the file is gone. When
+     * the delete fails the dialog closes, a toast is shown and the activity stays open.
      */
     private Dialog confirmDialog;
     ImageView facebookButton, whatsappButton, twitterButton, instagramButton, moreButton;
     private ImageButton deleteButton;
     /**
      * Static, so it outlives this instance. It is reset to false by each onCreate and set to true
-     * just before finish when a delete is confirmed, so code that runs after this screen closes
-     * can check it.
+     * just before finish only when a confirmed delete has really removed the file, so code that
+     * runs after this screen closes can check it.
      */
     public static boolean isDeleted;
     /**
@@ -211,7 +212,15 @@
                     selectedFile = new File(filePath);
                     if (!selectedFile.exists()) return;
 
-                    deleteImage(filePath);
+                    // Nothing is reported unless the file is really gone. A failed delete keeps
+                    // this screen open with no result set and isDeleted left false, so the caller
+                    // goes on listing the image and the user can try again.
+                    if (!deleteImage(filePath)) {
+                        confirmDialog.cancel();
+                        Toast.makeText(MyShareActivity.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The result reuses the launching intent, so the caller gets back its original
                     // extras plus deleted_path naming the removed file.
                     Intent intent = getIntent();
@@ -562,10 +571,11 @@
     }
 
     /**
-     * Only an exception thrown by delete reaches the catch. A delete that fails returns false, and
-     * this method discards that value.
-     */
-    private void deleteImage(String imagePath) {
+     * Returns true when no file is left at imagePath afterwards. A delete that returns false or
+     * throws leaves the file in place, and the final existence check then gives false. A file
+     * that is already missing counts as deleted.
+     */
+    private boolean deleteImage(String imagePath) {
         File image = new File(imagePath);
 
         if (image.exists()) {
@@ -575,6 +585,7 @@
                 ex.printStackTrace();
             }
         }
+        return !image.exists();
     }
 
     /**
